The PSN login screen crashes instead of failing cleanly when the stored device record is missing. In the two binding modes, a missing account or token is not caught: the page is requested with no bind credentials and the bind is silently lost. Both cases should be reported to the caller as a normal PSN login failure, like a page that fails to load, rather than crashing or quietly turning into a plain login.

Today `getLoginUrl` reads `store.getDeviceStore().getDeviceInfo()` and passes `device.deviceId` straight on. If the store has no device record, that dereference throws a NullPointerException while the web view is being set up. The only failure path this handler has is `onLoadError`, and it covers just the page failing to load. A missing device record therefore takes down the screen instead of reaching `callback.onFailure`.

The binding modes have a quieter gap. Bind uid and token are filled only when `account != null` and the mode is `BIND_USER` or `API_BIND`. With no account, all three values stay null and the bind request still goes out. `SelectBindHandler` launches this screen with a bind action, so a bind without credentials is a real path. The URL helper probably builds a request that simply lacks the bind parameters, so the user gets an ordinary PSN login where a bind was asked for. A null `account.token` leads to the same result.

I want both cases to end the way a load failure does: through `callback.onFailure(10001, ...)` with an `ApiError` built from a Token. To avoid a second copy of that construction, I move it into a small private helper that takes the text resource id. `onLoadError` keeps calling `stopLoading()` first and then passes its retry-or-connect wording to the helper, so its visible behaviour is unchanged. I deliberately leave `stopLoading()` out of the helper, because `getLoginUrl` may run before any loading has started. For the new cases I reuse the existing connect-error text rather than invent new strings, since this change touches only this class and the generic wording is accurate enough.

After reporting, `getLoginUrl` returns null instead of a URL. The base class probably treats a null URL as nothing to load. That still has to be checked, since a base that passes null straight to the web view would need its own guard. Otherwise the bind check runs before any device lookup, so a missing account in bind mode is reported once, with no second error for the device. In non-bind modes nothing new is required of the account, so a guest first login with `account == null` behaves exactly as before.

Two examples. First, mode `BIND_USER` with `account == null`. Today the request goes out with sdkUserId, bindUserId and bindToken all null. Afterwards the callback receives code 10001 with the connect-error text and no URL is returned. Second, any mode where `getDeviceInfo()` returns null. Today that throws a NullPointerException; afterwards it gives the same 10001 failure. Tests should pin both cases and should confirm that an ordinary login without an account still produces a URL.

@@ -47,29 +47,48 @@
         // A retry attempt uses the PSN "retry" wording and a first attempt uses the generic
         // connection-error wording.
         int textId = retrying ? R.string.netease_mpay_oversea__login_psn_connect_retry : R.string.netease_mpay_oversea__login_psn_connect_err;
+        reportFailure(textId);
+    }
+
+    /**
+     * Reports a failure through the shared callback with code 10001, using the given text.
+     */
+    private void reportFailure(int textId) {
         ApiError error = new ApiError(new Token.Builder(data.gameId)
                 .setTextFromResource(activity, textId)
                 .build().getValue());
-        // Reports the failure through the shared callback with code 10001.
         callback.onFailure(10001, error);
     }
 
     @Override
     protected String getLoginUrl() {
         String sdkUserId = null, bindUserId = null, bindToken = null;
+        boolean bindMode = LoginScene.BIND_USER == data.mode || LoginScene.API_BIND == data.mode;
         if (account != null) {
             sdkUserId = account.uid;
             // Bind uid and token are filled only in the BIND_USER and API_BIND modes; every other
             // mode sends just the uid, and with no account all three stay null.
-            if (LoginScene.BIND_USER == data.mode || LoginScene.API_BIND == data.mode) {
+            if (bindMode) {
                 bindUserId = account.uid;
                 bindToken = account.token;
             }
         }
 
+        // A bind without the account's uid and token would silently become a plain login, so it
+        // is reported as a failure and no URL is returned.
+        if (bindMode && (bindUserId == null || bindToken == null)) {
+            reportFailure(R.string.netease_mpay_oversea__login_psn_connect_err);
+            return null;
+        }
+
         LoginAccountStore store = new LoginAccountStore(activity, data.gameId);
-        // The device id stored for this install is also passed to the URL.
+        // The device id stored for this install is also passed to the URL; without it the
+        // failure is reported and no URL is returned.
         AccountInfo device = store.getDeviceStore().getDeviceInfo();
+        if (device == null || device.deviceId == null) {
+            reportFailure(R.string.netease_mpay_oversea__login_psn_connect_err);
+            return null;
+        }
         // The web view's address comes from the bind request helper, given the game id, device id,
         // the three account values, the mode and the PSN login type.
         return DeviceUserRequest.BindAccountRequest.requestBind(activity, data.gameId, device.deviceId, sdkUserId, bindUserId, bindToken, data.mode, LoginType.PSN);
